When one of these animations is cancelled, the listener still behaves as if it had finished. Android reports an end callback right after every cancel. So a cancelled dropdown animation still starts the dropdown's fade, and a cancelled bottom or side sheet hide still forces the sheet to the hidden state and relays it out. That can undo whatever interrupted the animation. End reactions that only make sense after a completed run should be skipped after a cancel. Reactions that must always happen should keep happening: finishing a pending transition, re-tinting, resetting the back slide, forwarding, and dispatch.

The listener picks its reaction from `kind`. Most of the real work sits in `onAnimationEnd`. `onAnimationCancel` only acts for kind 3, which forwards to the androidx listener, and kind 6, which does nothing useful. Every other kind falls to the adapter's default. On its own that would be harmless. But on a running animator the platform calls `onAnimationCancel` and then `onAnimationEnd`. So every end reaction in the switch also runs for a cancelled run, and the listener has no way to tell the two apart.

For some kinds that is fine, or even needed. Kind 1 calls `finish()` on the `PendingTransition` and removes itself. A transition that stays pending because its animation was cut short would be worse than finishing it early, so that should run either way. Kind 2 re-tints the animated drawable from its tint targets, and leaving the end tint in place after a cancel is correct. Kind 7 puts the translation back to 0 and resets back progress to 0; a cancelled back slide should also settle at rest. Kinds 8 and 9 hand off to a dispatcher or provider, which probably decide for themselves. Kind 3 forwards the cancel and then the end to the androidx listener, which is exactly what that interface expects.

Three reactions are wrong after a cancel. Kind 0 refreshes the icon state and then starts `fadeAnimator`. A cancel probably means something else has taken over the dropdown, so starting a fade then animates over it. Kind 5 calls `setState(BottomSheetBehavior.STATE_HIDDEN)` and then requests layout on the animated view. The default case does the same with `SideSheetBehavior.STATE_HIDDEN`. A hide animation that gets cancelled is most likely one the sheet was pulled away from, for example by a drag or a new state request. Forcing it to hidden afterwards overrides that newer intent.

Take a kind 5 listener on a hide animator that gets cancelled halfway. Today the sequence is `onAnimationCancel`, which does nothing for kind 5, then `onAnimationEnd`, which sets `STATE_HIDDEN` and calls `requestLayout()` on the `ObjectAnimator`'s target. With the new lines, the cancel marks the run as cut short. The end then reads that mark and does neither, so the sheet stays where the interrupting code put it. If the same hide runs to completion, nothing is marked and the end sets `STATE_HIDDEN` and relays out exactly as now.

For kind 0, a cancelled run today gives `refreshIconState()` followed by `fadeAnimator.start()`. Afterwards it gives only `refreshIconState()`. I keep the refresh unconditional. Bringing the icon in line with whatever state the run stopped in is harmless, and it is the part a cancel still needs. Only the chained fade is skipped.

The mechanism is a private boolean on the listener. `onAnimationCancel` sets it before its switch, for every kind, so no kind needs its own bookkeeping. `onAnimationEnd` reads it into a local and clears it straight away, before the switch. `onAnimationStart` also clears it. Consuming the flag at the end makes a cancel affect only the end that immediately follows it, which matches how the platform pairs the two callbacks. Clearing at start covers an animator that is started again. Kind 1 removes itself, but others may well be reused: kind 0's listener probably sits on an animator that runs every time the dropdown opens.

The code itself suggests another route: do the "hidden" work in `onAnimationCancel` instead, or move the sheet handling there. That does not help. The end callback still fires afterwards and still runs the same lines. The cancel path would also need to know what the interrupting code wanted, and the listener has no way to know that. Another option is to check the animator itself, but `Animator` has no public "was cancelled" query, and `isRunning()` is already false by the time the end arrives. A flag set in the callback the platform already delivers is the only reliable signal here.

The two sheet cases repeat the same relayout block. Each wraps `getTarget()` in a `WeakReference`, reads it back twice and casts it to `View`. Since both cases now need the same guard around it, I pull that block into one private static helper. It does the same thing: it acts only when the animator is an `ObjectAnimator` with a non-null target, and it casts that target to `View` as before. A non-view target still fails the same way instead of being silently skipped. The weak reference added nothing, because the target is read and used immediately, so the helper reads it directly. `Reference` and `WeakReference` are then used nowhere in the class, and their imports go.

The cast to `BottomSheetBehavior` or `SideSheetBehavior` stays at the top of each case, ahead of the cancel check. A listener built with the wrong target type still fails on its first end callback, whether or not the run was cancelled. The guard changes reactions, not type checking.

Edge cases. The platform only reports a cancel for an animator that has started, and it always follows it with an end, so the flag cannot leak into a later unrelated end. An `end()` call without a cancel leaves the flag clear and behaves as today. `onAnimationStart` still reaches the kind 2 tint loop and the kind 3 forward exactly as before; the only addition there is clearing the flag. The kind 6 branch in `onAnimationCancel` stays a no-op apart from the shared flag.

The class comment says what the end reactions do but not that they also run after a cancel. I extend it to say which reactions are skipped after a cancel and which still run. I also rewrite the inline comments in cases 0, 1, 5 and the default so they describe the new behaviour. The kind 1 comment now notes that `finish` also runs after a cancel, which is deliberate.

Callers construct the listener exactly as before. Both constructors and the public fields `kind`, `target` and `view` are unchanged. The only difference they can observe is the one the task asks for: after a cancel, kind 0 no longer starts `fadeAnimator`, and kinds 5 and 10-style side sheets no longer force the hidden state and request layout.

Tests should pin down several cases. A kind 0 listener on an animator that is cancelled while running must leave `fadeAnimator` unstarted but must still have called `refreshIconState()`. The same listener on an animator that ends normally must start the fade. A kind 5 or side sheet listener must set the hidden state and request layout on the animated view after a normal end, and leave the state alone after a cancel. A listener reused for a second run after a cancelled first run must react fully to the completed second run, which shows the flag is cleared. A kind 1 listener must finish its transition after a cancel as well.

@@ -5,6 +5,11 @@
  * start and end, or hide bottom and side sheets and relayout their views. Kind 3 forwards every
  * callback to an androidx ViewPropertyAnimatorListener, together with the stored view. Callbacks
  * for kinds without a case fall to the adapter's default, which does nothing.
+ *
+ * A cancelled run is still followed by an end callback. The end reactions that only make sense
+ * after a run that completed, the dropdown fade and the bottom and side sheet hides, are skipped
+ * after a cancel. Finishing a pending transition, re-tinting, resetting the back slide, forwarding
+ * for kind 3 and the dispatch kinds run either way.
  */
 package app.tasks;
 
@@ -29,8 +34,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 // Shared animator listener; kind selects the reaction on target.
@@ -39,9 +42,15 @@
     public final Object target;
     // The view a kind 3 listener is told about (androidx's ViewPropertyAnimatorListener takes it).
     public View view;
+    // Set when the current run is cancelled and cleared when a run starts or ends. The framework
+    // calls onAnimationEnd right after onAnimationCancel, so the end reactions read this to tell a
+    // run that completed from one that was cut short.
+    private boolean canceled;
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Marked for every kind; the end callback that follows decides what to skip.
+        this.canceled = true;
         ActionBarOverlayLayout actionBarOverlayLayout;
         switch (this.kind) {
             case 3:
@@ -59,16 +68,25 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // The cancel mark belongs to this end only; clearing it here keeps it from reaching a
+        // later run.
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
         ActionBarOverlayLayout actionBarOverlayLayout;
         switch (this.kind) {
             case 0:
                 DropdownIconDelegate dropdownIconDelegate = (DropdownIconDelegate) this.target;
+                // The icon is refreshed either way, so it matches the state the run stopped in.
                 dropdownIconDelegate.refreshIconState();
-                // After the refresh, this chains straight into the dropdown's fade animator, so
-                // the fade begins only once this animation has ended.
-                dropdownIconDelegate.fadeAnimator.start();
+                // After a completed run this chains straight into the dropdown's fade animator,
+                // so the fade begins only once this animation has ended. A cancelled run means
+                // something else took over the dropdown, and a fade then would animate over it.
+                if (!wasCanceled) {
+                    dropdownIconDelegate.fadeAnimator.start();
+                }
                 break;
             case 1:
+                // Finish also runs after a cancel, so a transition never stays pending.
                 ((PendingTransition) this.target).finish();
                 // The listener removes itself, so finish runs only once even if the animator is
                 // started again.
@@ -96,13 +114,13 @@
                 break;
             case 5:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
-                // State is set to hidden first, and then the animated view, if it is an
-                // ObjectAnimator target, is asked to lay out again.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                // The sheet's view reference is Material's own field; the hide animator animates that view.
-                Reference reference = animator instanceof ObjectAnimator ? new WeakReference(((ObjectAnimator) animator).getTarget()) : null;
-                if (reference != null && reference.get() != null) {
-                    ((View) reference.get()).requestLayout();
+                // A cancelled hide means the sheet was sent somewhere else, so forcing it hidden
+                // would undo that; both steps are skipped then.
+                if (!wasCanceled) {
+                    // State is set to hidden first, and then the animated view, if it is an
+                    // ObjectAnimator target, is asked to lay out again.
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    relayoutAnimatedView(animator);
                 }
                 break;
             case 6:
@@ -126,12 +144,11 @@
                 break;
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
-                // Same ordering as the bottom sheet case: hide the sheet, then request layout on
-                // the animated view.
-                sideSheetBehavior.setState(SideSheetBehavior.STATE_HIDDEN);
-                Reference targetRef = animator instanceof ObjectAnimator ? new WeakReference(((ObjectAnimator) animator).getTarget()) : null;
-                if (targetRef != null && targetRef.get() != null) {
-                    ((View) targetRef.get()).requestLayout();
+                // Same as the bottom sheet case: after a completed run, hide the sheet and then
+                // request layout on the animated view; after a cancel, leave the sheet alone.
+                if (!wasCanceled) {
+                    sideSheetBehavior.setState(SideSheetBehavior.STATE_HIDDEN);
+                    relayoutAnimatedView(animator);
                 }
                 break;
         }
@@ -139,6 +156,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A new run has not been cancelled, whatever happened to an earlier one.
+        this.canceled = false;
         TintAnimatedDrawable tintAnimatedDrawable;
         switch (this.kind) {
             case 2:
@@ -165,6 +184,19 @@
         }
     }
 
+    // Asks the view an ObjectAnimator moved to lay out again, if the animator still has a target.
+    // The sheets' view references are Material's own fields; their hide animators animate those
+    // views.
+    private static void relayoutAnimatedView(Animator animator) {
+        if (!(animator instanceof ObjectAnimator)) {
+            return;
+        }
+        Object animated = ((ObjectAnimator) animator).getTarget();
+        if (animated != null) {
+            ((View) animated).requestLayout();
+        }
+    }
+
     /**
      * For kind 3, use the other constructor, because this one leaves view null and the forwarded
      * callbacks would receive null.
